In the live lesson list, a recycled row can keep the tap behaviour of the lesson it showed before. The reservation badge of a locked upcoming lesson gets its own handler, and nothing replaces it when the same row later shows an ended lesson, so tapping the "over" badge acts for the wrong lesson. A row whose state is none of the four known ones also keeps its old action. A tap anywhere on a row, badge included, should act only for the lesson on display, unknown states should do nothing, and the appointment badge's position tag should stay current too.

The adapter reuses row views, so whatever getView leaves on a row survives until something overwrites it. Visibility is handled properly: the badges are all set to GONE before the state branches run, and each branch shows only its own. Click handlers get no such treatment. They are set branch by branch, on two different views, and nothing clears them first.

The concrete fault sits in the first branch. For an upcoming lesson that is still locked, a YuOnClick goes on live_item_noappointment and a second one goes on the row. The ended branch makes that same badge visible with the main_over_broadcast text, but it only gives a listener to the row. The child view receives the touch before its parent, so on a recycled row the badge's old listener wins.

Take lesson A with state 1, a price of 30, no entry in vmap and isvbuy false. The row and the badge both get a YuOnClick built for A. The list then hands that view back for lesson B with state 3. Under the present lines the badge reads as ended, a tap on the row's title shows the main_end_broadcast popup, and a tap on the badge still runs the handler holding A, which is probably the unlock prompt. Under the new lines both taps show the ended popup.

The second gap is the missing final else. If getState returns 5, no branch matches and the row's listener is left as it was. A fresh row does nothing, while a recycled one that last showed a live lesson would still run the YYOnClick for that lesson. I want both to behave like the fresh one.

The root cause is that the click target is treated as something each branch remembers for itself. So I want one place that owns it. ViewHolder gets a reference to its row view and a setRowClick method that gives the row and the reservation badge the same listener. Every branch goes through it, and getView calls it with null right before the branches, mirroring how the badges are hidden first.

A smaller remedy would be to set the badge's listener to null in the ended branch. That does not work as it looks: on Android, setOnClickListener makes a view clickable even when it is passed null, so the badge would swallow the tap and the row's popup would never appear. That is why setRowClick also calls setClickable(listener != null), and why that call has to come after the listener is set.

I also considered dropping the badge's listener altogether and letting taps fall through to the row. It is tempting, since the two handlers in the locked branch are equal. But it depends on the layout not declaring the badge clickable, which would still have to be checked. Giving both views the same listener is right either way, so I prefer it.

With that in place the shared holder field has no reason to exist. Its own comment warns that each getView overwrites it and that listeners must use a separate itemHolder copy. A final local holder, assigned once in each arm of the view == null test, can be captured directly by the lambdas, so both the field and the copy go. Its type is a private nested class, so no other class can make sensible use of the field.

The handler for an unlocked upcoming lesson is the bulkiest part of getView: an anonymous class with three nested tests and its own helper. I move it into a named inner class, BookedOnClick, which receives the badge it anchors its popup on. The nested tests have only two outcomes. The toast appears when there is an account, it has an order, and that order's end time is neither null nor empty; all other combinations show the popup. One condition with an else says the same. An account with no order gets the popup before and after, and one with an end time of "2030-01-01" gets the live_start toast before and after. The null check on popGg stays on the popup side.

The lock test in the upcoming and live branches must not shift at all. It keeps its three terms in the same order: a positive price, no vmap entry for the id, and isvbuy false. I only read the lesson from a local videoTeach instead of calling livelist.get(position) each time. The same goes for the sub-course id passed to getBuyMateriaProper and for the teacher and title lines. Locked live rows still lead to ToBuy, and the others still get a YYOnClick with the same two arguments.

The appointment badge's tag is a quieter instance of the same staleness. It is set to position only while a row is being created, so a row built for position 2 and reused for position 9 still carries 2. These lines do not read it, and I would rather correct it than drop it in case something else does. Setting it on every bind makes it 9 in that example.

I also name the four state values as constants. The branches compare getState() against bare 1, 2, 3 and 4, and the meaning only emerges from which badge each branch shows. Since the branches are being rewritten anyway, the names make it easier to see that the cleared handler covers everything outside those four. I keep the equals calls, so the comparison works on the boxed value as it does now.

One lambda detail matters: getView already has a parameter called view, and a lambda may not redeclare it, so the lambda parameter is v. The anonymous classes could reuse the name because they open their own scope. Also, an ended row's badge now has a listener of its own where a fresh one had none, but it is the same listener as the row's, so a tap on either gives the same popup.

A test should drive getView twice with the same view. First bind a locked upcoming lesson, then pass the returned view back for an ended one, click the badge, and check that the ended popup is requested and no unlock dialog appears. A second case should rebind a live row to state 5 and check that neither the row nor the badge is clickable. A third should check the appointment badge's tag after a rebind to another position. For BookedOnClick, the cases worth pinning are no account, no order, an empty end time and a filled one, with only the last giving the toast.

@@ -49,10 +49,14 @@
 public class ZKVideoLiveListAdt extends BaseAdapter {
 
     /**
-     * Shared holder field that each getView overwrites. Listeners therefore capture the local
-     * itemHolder instead of this field.
-     */
-    ViewHolder holder = null;
+     * Lesson states that have a badge and a click handler. A row in any other state shows no badge
+     * and ignores taps.
+     */
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_REPLAY = 4;
+
     private Course onselcourse;
     private WechatContactPopup popGg;
     private SpotsDialog spdialog;
@@ -121,6 +125,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         // A new row sizes the avatar to one sixth of the window width minus 15. For example, a
         // width of 1080 gives 180 - 15 = 165 for both sides.
         if (view == null) {
@@ -131,7 +136,7 @@
             holder.live_item_xkbnum = view.findViewById(R.id.live_item_xkbnum);
             holder.live_item_noappointment = view.findViewById(R.id.live_item_noappointment);
             holder.live_item_appointment = view.findViewById(R.id.live_item_appointment);
-            holder.live_item_appointment.setTag(position);
+            holder.live_item_row = view;
             holder.live_item_live = view.findViewById(R.id.live_item_live);
             holder.live_item_perimg = view.findViewById(R.id.live_item_perimg);
             holder.live_item_playback = view.findViewById(R.id.live_item_playback);
@@ -143,23 +148,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Final copy of this row's holder for the anonymous listeners, because the holder field
-        // changes on the next bind.
-        final ViewHolder itemHolder = holder;
+        // Set on every bind, because a recycled row is handed out again for another position.
+        holder.live_item_appointment.setTag(position);
+        final VideoTeach videoTeach = livelist.get(position);
 
         boolean  isvbuy = false;
         // The lesson counts as bought for this row when the order's purchase string for its
         // sub-course contains "4".
-        String buyMateriaProper = LocalDataUtils.getInstance().getBuyMateriaProper(ord, livelist.get(position).getSubCourseIdStr());
+        String buyMateriaProper = LocalDataUtils.getInstance().getBuyMateriaProper(ord, videoTeach.getSubCourseIdStr());
         if(buyMateriaProper!=null&&buyMateriaProper.contains("4")) {
             isvbuy =true;
         }
 
-        StaticUtils.setImageViewimgForAvatar(holder.live_item_perimg, livelist.get(position).getTeacherPic());
-        holder.live_item_name.setText(livelist.get(position).getTitle() + "");
-        holder.live_item_context.setText(livelist.get(position).getTeacherName()
-                + "   " + EduolGetUtil.formatstring(livelist.get(position).getbTime(), true)
-                + " ~ " + EduolGetUtil.formatstring(livelist.get(position).geteTime(), false));
+        StaticUtils.setImageViewimgForAvatar(holder.live_item_perimg, videoTeach.getTeacherPic());
+        holder.live_item_name.setText(videoTeach.getTitle() + "");
+        holder.live_item_context.setText(videoTeach.getTeacherName()
+                + "   " + EduolGetUtil.formatstring(videoTeach.getbTime(), true)
+                + " ~ " + EduolGetUtil.formatstring(videoTeach.geteTime(), false));
         // All badges are hidden first, so a recycled row shows only the badge set below for its
         // state.
         holder.live_item_xkbnum.setVisibility(View.GONE);
@@ -167,81 +172,45 @@
         holder.live_item_appointment.setVisibility(View.GONE);
         holder.live_item_live.setVisibility(View.GONE);
         holder.live_item_playback.setVisibility(View.GONE);
-        if (livelist.get(position).getState().equals(1)) {
+        // The handler of the previous lesson goes as well, so a recycled row never acts for it.
+        holder.setRowClick(null);
+        if (videoTeach.getState().equals(STATE_UPCOMING)) {
 
             //预约
-            if (livelist.get(position).getXkwMoney() > 0 && vmap.get(livelist.get(position).getId() + "") == null&& !isvbuy) {
+            if (videoTeach.getXkwMoney() > 0 && vmap.get(videoTeach.getId() + "") == null&& !isvbuy) {
                 //未预约
                 holder.live_item_noappointment.setVisibility(View.VISIBLE);
                 holder.live_item_noappointment.setText(mcontext.getString(R.string.main_reservation_broadcast));
-                holder.live_item_noappointment.setOnClickListener(new YuOnClick(livelist.get(position), holder.live_item_appointment ,isvbuy));
-                view.setOnClickListener(new YuOnClick(livelist.get(position), holder.live_item_appointment,isvbuy));
+                holder.setRowClick(new YuOnClick(videoTeach, holder.live_item_appointment, isvbuy));
             } else {
                 //预约
-                holder.live_item_noappointment.setVisibility(View.GONE);
                 holder.live_item_appointment.setVisibility(View.VISIBLE);
-                // For an unlocked upcoming lesson, a tap shows the already-booked popup. The
-                // exception is a logged-in account whose order has a non-empty end time, which
-                // gets a toast instead.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        User account = LocalDataUtils.getInstance().getAccount();
-                        if (account != null) {
-                            if (account.getOrderDetial() != null) {
-                                if (account.getOrderDetial().getEtime() == null
-                                        || account.getOrderDetial().getEtime().equals("")) {
-                                    ShowPopGp();
-                                } else {
-                                    ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.live_start));
-                                }
-                            } else {
-                                ShowPopGp();
-                            }
-                        } else {
-                            ShowPopGp();
-                        }
-                    }
-
-                    private void ShowPopGp() {
-                        if (popGg != null)
-                            popGg.showPopup(itemHolder.live_item_appointment, BaseApplication.getInstance().getString(R.string.live_already_booked));
-                    }
-
-                });
-            }
-        } else if (livelist.get(position).getState().equals(2)) {
+                holder.setRowClick(new BookedOnClick(holder.live_item_appointment));
+            }
+        } else if (videoTeach.getState().equals(STATE_LIVE)) {
             holder.live_item_live.setVisibility(View.VISIBLE);
             // A live lesson uses the same lock test. Locked rows go to the unlock dialog;
             // otherwise YYOnClick joins the live room.
-            if (livelist.get(position).getXkwMoney() > 0 && vmap.get(livelist.get(position).getId() + "") == null&&!isvbuy) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToBuy();
-                    }
-                });
+            if (videoTeach.getXkwMoney() > 0 && vmap.get(videoTeach.getId() + "") == null&&!isvbuy) {
+                holder.setRowClick(v -> ToBuy());
             } else {
-                view.setOnClickListener(new YYOnClick(livelist.get(position),isvbuy));
-            }
-        } else if (livelist.get(position).getState().equals(3)) {
+                holder.setRowClick(new YYOnClick(videoTeach, isvbuy));
+            }
+        } else if (videoTeach.getState().equals(STATE_ENDED)) {
             // A finished lesson reuses the reservation badge with different text, and a tap shows
             // the ended popup anchored on it.
             holder.live_item_noappointment.setVisibility(View.VISIBLE);
             holder.live_item_noappointment.setText(mcontext.getString(R.string.main_over_broadcast));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (popGg != null) {
-                        popGg.showPopup(itemHolder.live_item_noappointment,
-                                mcontext.getString(R.string.main_end_broadcast));
-                    }
+            holder.setRowClick(v -> {
+                if (popGg != null) {
+                    popGg.showPopup(holder.live_item_noappointment,
+                            mcontext.getString(R.string.main_end_broadcast));
                 }
             });
-        } else if (livelist.get(position).getState().equals(4)) {
+        } else if (videoTeach.getState().equals(STATE_REPLAY)) {
             // A replay row opens playback through HuifClick with no price check.
             holder.live_item_playback.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new HuifClick(livelist.get(position),isvbuy));
+            holder.setRowClick(new HuifClick(videoTeach, isvbuy));
         }
         return view;
     }
@@ -303,6 +272,19 @@
         TextView live_item_name, live_item_context, live_item_xkbnum, live_item_noappointment, live_item_live, live_item_playback;
         RoundImageView live_item_perimg;
         TextView live_item_appointment;
+        View live_item_row;
+
+        /**
+         * Gives the row and its reservation badge the same handler, so a tap on either one acts
+         * for the lesson on display. With null, both stop reacting to taps.
+         */
+        void setRowClick(View.OnClickListener listener) {
+            live_item_row.setOnClickListener(listener);
+            live_item_noappointment.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            live_item_row.setClickable(listener != null);
+            live_item_noappointment.setClickable(listener != null);
+        }
     }
 
     /**
@@ -374,6 +356,29 @@
     }
 
     /**
+     * Answers a tap on an unlocked upcoming lesson with the already-booked popup, anchored on the
+     * row's badge. The exception is a logged-in account whose order has a non-empty end time,
+     * which gets a toast instead.
+     */
+    private class BookedOnClick implements View.OnClickListener {
+        public BookedOnClick(TextView live_item_appointment) {
+            this.live_item_appointment = live_item_appointment;
+        }
+
+        TextView live_item_appointment;
+        @Override
+        public void onClick(View view) {
+            User account = LocalDataUtils.getInstance().getAccount();
+            OrderDetial detial = account == null ? null : account.getOrderDetial();
+            if (detial != null && detial.getEtime() != null && !detial.getEtime().equals("")) {
+                ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.live_start));
+            } else if (popGg != null) {
+                popGg.showPopup(live_item_appointment, BaseApplication.getInstance().getString(R.string.live_already_booked));
+            }
+        }
+    }
+
+    /**
      * Both buttons close the dialog. Only the unlock button also posts a GO_HOME MessageEvent on
      * the default EventBus.
      */
